The drama screen's onCreate does every job in one run. It fills the title and summary, looks up the player, turns the article's video JSON into playable lines, and starts playback. The conversion loop also fetches the same JSON entry twice for each line and sits between two groups of player calls, so the playback steps are hard to follow. Please restructure the setup so that showing the text, preparing the player and reading the video addresses can each be read and changed separately. Nothing a viewer sees should change, including when the video text is unreadable.

After the early exit that calls finish() and returns, onCreate handles three separate concerns in one stretch. It sets the screen title and two text views, finds the player and gives it a poster, then builds a VideoPlayObj from the article's video JSON before going back to the player to add the object, apply the autoplay setting and start at index 0. None of these steps is wrong. The trouble is that a reader who wants to know how the player is started has to step over a try block with a loop inside it, and a reader who wants the JSON handling has to pick it out from between view calls.

The loop has a small repetition of its own. It calls lines.optJSONObject(i) once for the "url" value and again for the "title" value, though both belong to the same entry. It is cheap, but it hides the real shape of the work, which is one JSON entry becoming one VideoLineItem. Once that is a step with the entry as its parameter, the second lookup goes away by itself.

So I cut along the lines the code already suggests. onCreate keeps the early exit and then calls showArticleText and setUpPlayer. setUpPlayer reads as a plain list of player calls, with the object it adds coming from toPlayObj. toPlayObj owns the parsing and its catch, and toLine maps a single entry. The last two touch no view and no field, so I make them static, which states plainly that the conversion depends only on the article. All four are private, since nothing outside needs them.

I consider storing the entry in a local variable inside the loop and leaving everything else in place. That removes the double lookup but leaves the long method as it is. I also consider moving the conversion out to the class that supplies getAddress, but its other callers are probably not interested in a VideoPlayObj, and mapping an article to what this player takes is this screen's business. Keeping the helpers here is the smaller step and still gives each concern a name.

The order of calls deserves care. Today the poster is set before the video text is parsed, and the object is added after it. With toPlayObj(item) as the argument of addMediaObjs, the parse still runs after setPoster and before the object reaches the player. The text views are still filled before the player is looked up, because showArticleText is called first. Autoplay and playVideobj(0) keep their place at the end.

The failure behaviour is the part most easily broken. The catch wraps the whole loop, so an exception stops the reading, is printed, and leaves the lines gathered so far in the object. I keep the try around both the parse and the loop inside toPlayObj, and return the object after the catch. Putting the catch in toLine instead would skip a bad entry and carry on with the next one, which is a different result and not what is asked for here.

Take a video text from which getAddress yields two entries, the first with url "a.mp4" and title "HD", the second with url "b.mp4" and title "SD". The present loop makes two lines, address "a.mp4" with quality "HD" and then address "b.mp4" with quality "SD", fetching each entry twice. The new loop makes the same two lines in the same order, fetching each entry once and passing it to toLine.

Now suppose the second element of that array is not a JSON object. optJSONObject(1) gives null, and today calling optString("url") on it fails with a NullPointerException before the line is added, so the player receives an object with only the "a.mp4" line. In the new code toLine receives null and fails at entry.optString("url"), the exception leaves toLine and lands in the same catch, and the object again holds just the first line. I build the line in its own statement before touching getMediaItem(), so that this order also stays as it is. If the text is not JSON at all, both versions hand over an object with a title and no lines.

Callers are unaffected. The click helper opens DramaPlayActivity by class, and an existing test opens it for item "1026"; both depend on the activity's name and its intent, which I leave alone. The comment at the head of the file does need attention, because it says onCreate fills the texts and builds the object, and that work now belongs to the helpers. The comment on the unreadable case also needs rewording, since the object is now returned from a method.

A test should pin down the number, order, address and quality of the lines for a well-formed article, and the partial result when a later entry is not an object. It should also check that unreadable video text still opens the screen with its title and summary filled. These checks should pass equally before and after the restructuring, which makes them worth having in place first.

@@ -1,7 +1,8 @@
 /*
  * Shows a drama article passed in the intent and plays its video. onCreate reads the ArticleItem
- * and fills the title and summary. It builds one VideoPlayObj with one line per address that
- * VideoAddressGet pulls from the article's video JSON, and starts the player at that object.
+ * and hands it to showArticleText, which fills the title and summary, and to setUpPlayer, which
+ * starts the player at one VideoPlayObj. toPlayObj builds that object with one line per address
+ * that VideoAddressGet pulls from the article's video JSON; toLine makes each of those lines.
  * onPause pauses the player, and onDestroy stops it and unregisters its receiver.
  */
 package com.fenralia.app.newsmodule.drama;
@@ -42,32 +43,53 @@
             finish();
             return;
         }
+        showArticleText(item);
+        setUpPlayer(item);
+    }
+
+    /** Fills the screen title and the title and summary views from the article. */
+    private void showArticleText(ArticleItem item) {
         setTitle(item.getTitle());
         ((TextView) findViewById(R.id.dramaTitle)).setText(item.getTitle());
         ((TextView) findViewById(R.id.dramaSummary)).setText(item.getSummary());
+    }
+
+    /** Finds the player, gives it the article's poster and video, and starts it. */
+    private void setUpPlayer(ArticleItem item) {
         player = findViewById(R.id.dramaPlayer);
         player.setPoster(item.getLogo());
+        player.addMediaObjs(toPlayObj(item));
+        // Whether playback starts by itself follows the app's autoplay setting.
+        player.setAutoPlay(new AppConfig(this).isAutoplay());
+        // Index 0 is the only object this screen adds.
+        player.playVideobj(0);
+    }
+
+    /** The article as the player takes it: its title and one line per address of its video. */
+    private static VideoPlayObj toPlayObj(ArticleItem item) {
         VideoPlayObj obj = new VideoPlayObj();
         obj.setTitle(item.getTitle());
-        // If the video text cannot be read, the exception is only logged and the object still
-        // reaches the player with whatever lines were added before the failure, possibly none.
+        // If the video text cannot be read, the exception is only logged and the object is still
+        // returned with whatever lines were added before the failure, possibly none.
         try {
             JSONArray lines = VideoAddressGet.getAddress(new JSONObject(item.getVideo()));
             for (int i = 0; i < lines.length(); i++) {
-                VideoPlayObj.VideoLineItem line = new VideoPlayObj.VideoLineItem();
-                line.setAddress(lines.optJSONObject(i).optString("url"));
-                // The entry's title is shown as the line's quality label.
-                line.setQuality(lines.optJSONObject(i).optString("title"));
+                VideoPlayObj.VideoLineItem line = toLine(lines.optJSONObject(i));
                 obj.getMediaItem().add(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        player.addMediaObjs(obj);
-        // Whether playback starts by itself follows the app's autoplay setting.
-        player.setAutoPlay(new AppConfig(this).isAutoplay());
-        // Index 0 is the only object this screen adds.
-        player.playVideobj(0);
+        return obj;
+    }
+
+    /** One playable line, made from one address entry. */
+    private static VideoPlayObj.VideoLineItem toLine(JSONObject entry) {
+        VideoPlayObj.VideoLineItem line = new VideoPlayObj.VideoLineItem();
+        line.setAddress(entry.optString("url"));
+        // The entry's title is shown as the line's quality label.
+        line.setQuality(entry.optString("title"));
+        return line;
     }
 
     @Override
